After a partial redraw, the partner rating header can disagree with its own data. When several redraw requests are handled together, only one takes effect, so new statistics arriving along with a product change may never appear. Bars whose rating is missing from the current statistics also keep their old figures and highlight.

Every pending request should be honoured, and the highlight should always match the active filter. Bars without a statistic should be hidden without shifting the others, on first display too. The bar in use as the filter must stay tappable, even if it keeps its last figures.

The header row redraws itself in pieces. A change calls notifyChanged with a string payload, and the payload overload of bind decides which piece to refresh. That overload is a when with three contains checks, in the order product, header, rating, so the first match runs and the others are skipped. This is only safe if a payload list never carries more than one kind of request.

That assumption does not hold. RecyclerView collects payloads for a row until the next bind and delivers them in one list. The product dialog makes the overlap easy to reach: it calls filterByProduct first and requests its own redraw afterwards. The rating feed fragment holds this item and passes fresh data to updateHeader. If the answer is at hand immediately, probably from some cache, updateHeader runs inside filterByProduct and both requests are pending before the row is bound again.

With today's code the list is then the header payload followed by the product payload. The product check matches first, so the button gets its new label and the bar selection is refreshed, but bindHeader never runs. The item already holds the new statistics while the row shows the previous product's, and nothing schedules another attempt. It corrects itself only when something later causes a header or full bind. The user sees one product's name above another product's figures, which is worse than a late update because nothing hints that it is wrong.

The second cause lies in how the bars are filled. Both bindHeader and bindRatingSelection loop over statistics and look up a bar for each entry. A bar whose rating has no entry is never visited, so it keeps whatever it had. Suppose the old statistics cover ratings 1 to 5 and the new ones only 4 and 5. Bars 4 and 5 are updated, while bars 1, 2 and 3 go on showing the old figures as though they belonged to the new data.

The highlight suffers in the same way. Say rating 2 is selected, new statistics arrive without a 2, and the user then picks another product. The dialog sets selectedRating to null, but the selection pass never reaches bar 2, so it stays highlighted with no filter active. Tapping it to clear the highlight would in fact switch the filter on.

For the payloads I want a set of requested parts instead of a first match. The payload becomes a small private enum, HeaderPart, with PRODUCT, STATISTICS and RATING. The bind overload keeps the entries of that type, and each part present triggers its own work. For the list above the set holds STATISTICS and PRODUCT, so the label is written and bindHeader runs in the same pass. I could keep the strings and turn the when into separate ifs, but the fallback would then have to test that none of the three matched, and a new kind of payload would be easy to leave out of that test. With a type, an empty set is the whole condition.

The fallback keeps its meaning: a list with none of our payloads still gets the full bind. A list that mixes ours with something foreign gets only the named parts, which is also what the present when does. The payload strings are private to the class, so replacing them affects nobody outside it.

For the bars, the loop that sets state has to run over the bars and not over the statistics. The mapping from rating to view is currently spelled out twice as a when, and once more as five listener calls. I put it in one extension property on the holder, ratingBars, and let all three uses read it. Filling the figures can still iterate the statistics, because a lookup in that map returns null for a rating outside 1 to 5 and the entry is skipped as before. If a rating appeared twice, the later entry would still win.

That leaves the question of what a bar without a statistic should show. Filling it with zeros is tempting, but setData takes its percents from the statistic and here there is none; a made-up zero would claim something the data does not say. Hiding the bar is honest. I choose INVISIBLE over GONE so that the remaining bars stay in place when statistics change, and an invisible view takes no taps either. This applies to a first display as well, so an empty statistics list leaves no bars on screen.

There is one exception. If the active filter is rating 3 and new statistics come without a 3, hiding that bar would take away the control that lifts the filter. So a bar stays visible if it has a statistic or if it is the selected one. It may then show its last figures, which I accept because the alternative is a filter the user cannot undo from the bars. Once it is tapped, selectedRating becomes null, the rating redraw runs, and the bar disappears.

Visibility therefore depends on both the statistics and the selection, so it cannot belong to just one of the parts. I let a single function, bindBarStates, set highlight and visibility on all five bars, and call it for every partial redraw as well as the full bind. It only assigns two view properties per bar, so running it each time costs little, and it removes the question of which payload has to remember it. RATING then needs no branch of its own, since that function is its entire redraw.

Order matters slightly. bindHeader starts the delayed transition on containerRatings before it touches anything, and bindBarStates comes after it, so bars that appear or vanish with new statistics should be animated with the rest. The callbacks keep their order: the dialog still calls filterByProduct before asking for a redraw, and ratingClick still asks for the redraw before calling filterByRating. What the callbacks receive does not change.

One thing still has to be checked against the service: whether the statistics returned while a rating filter is active cover every rating or only the filtered one. In the second case the other bars would be hidden while the filter is on. I expect the full set, because the bars serve as the choice of filters, but it is worth confirming by hand with a filter active.

Tests should pin down the combined cases. Binding with STATISTICS and PRODUCT requested together must update both label and figures, in either order of arrival. Going from statistics for 1 to 5 to statistics for 4 and 5 must leave only those two bars visible, and going back must restore all five. With rating 3 selected and absent from the data, its bar must stay visible and selected, then vanish after a tap. Finally, a list containing only an unknown payload must still produce a full bind.

@@ -2,10 +2,11 @@
  * Renders the header row of a partner's rating list as a Groupie item: a product picker button,
  * average rating and count texts, and five rating bars that also act as rating filters. User
  * choices are kept in selectedIndex and selectedRating and passed out through filterByProduct and
- * filterByRating. Each change then requests a redraw through notifyChanged with one of the
- * companion payloads, which the payload bind overload routes to a partial rebind. New statistics
- * arrive through updateHeader, which uses the same payload path to refresh the header texts and
- * bars.
+ * filterByRating. Each change then requests a redraw through notifyChanged with a HeaderPart as
+ * the payload, and the payload bind overload redraws every part requested since the last bind.
+ * New statistics arrive through updateHeader, which uses the same payload path to refresh the
+ * header texts and bars. A bar is shown only while the statistics cover its rating or while it is
+ * the active filter.
  */
 package app.ui.partner.rating
 
@@ -65,6 +66,17 @@
     private val selectedProductId: Long?
         get() = selectedProduct?.id
 
+    /**
+     * The five bars keyed by the rating each one stands for.
+     */
+    private val GroupieViewHolder.ratingBars: Map<Int, RatingBarView>
+        get() = mapOf(
+                1 to viewRatingBar1,
+                2 to viewRatingBar2,
+                3 to viewRatingBar3,
+                4 to viewRatingBar4,
+                5 to viewRatingBar5)
+
     override fun getLayout() = ripe.workaholic.app.R.layout.item_partner_rating_header
 
     /**
@@ -82,29 +94,34 @@
     override fun bind(holder: GroupieViewHolder, position: Int) {
         bindSelectProduct(holder)
         bindHeader(holder)
-        bindRatingSelection(holder)
-
-        holder.viewRatingBar1.setButtonOnClickListener { ratingClick(1) }
-        holder.viewRatingBar2.setButtonOnClickListener { ratingClick(2) }
-        holder.viewRatingBar3.setButtonOnClickListener { ratingClick(3) }
-        holder.viewRatingBar4.setButtonOnClickListener { ratingClick(4) }
-        holder.viewRatingBar5.setButtonOnClickListener { ratingClick(5) }
-    }
-
-    /**
-     * Only the first payload found is applied, checked in the order product, header, rating; a
-     * payload list holding none of them falls back to the full bind.
+        bindBarStates(holder)
+
+        holder.ratingBars.forEach { (rating, bar) ->
+            bar.setButtonOnClickListener { ratingClick(rating) }
+        }
+    }
+
+    /**
+     * Redraws every part named by the payloads. Requests made before the row is bound again arrive
+     * together in one list, so none of them may shadow another; a payload list naming no part
+     * falls back to the full bind.
      */
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(DIFF_PAYLOAD_PRODUCT_CHANGED) -> {
-                holder.btnSelectProduct.text = buttonLabel
-                bindRatingSelection(holder)
-            }
-            payloads.contains(DIFF_PAYLOAD_HEADER_CHANGED) -> bindHeader(holder)
-            payloads.contains(DIFF_PAYLOAD_RATING_CHANGED) -> bindRatingSelection(holder)
-            else -> bind(holder, position)
-        }
+        val parts = payloads.filterIsInstance<HeaderPart>().toSet()
+        if (parts.isEmpty()) {
+            bind(holder, position)
+            return
+        }
+
+        if (HeaderPart.PRODUCT in parts) {
+            holder.btnSelectProduct.text = buttonLabel
+        }
+        if (HeaderPart.STATISTICS in parts) {
+            bindHeader(holder)
+        }
+        // The bar states depend on the statistics and on the selection, so each part needs them;
+        // for HeaderPart.RATING they are the whole redraw.
+        bindBarStates(holder)
     }
 
     /**
@@ -114,7 +131,7 @@
     fun updateHeader(statistics: List<RatingStatisticDataItem>, ratingsCount: Int) {
         this.statistics = statistics
         this.ratingsCount = ratingsCount
-        notifyChanged(DIFF_PAYLOAD_HEADER_CHANGED)
+        notifyChanged(HeaderPart.STATISTICS)
     }
 
     private fun bindHeader(holder: GroupieViewHolder) {
@@ -122,17 +139,10 @@
         TransitionManager.beginDelayedTransition(holder.containerRatings)
 
         // Each statistic fills the bar for its rating; a rating outside 1 to 5 has no bar and is
-        // skipped.
+        // skipped. Bars left without a statistic are handled by bindBarStates.
+        val bars = holder.ratingBars
         statistics.forEach {
-            val view: RatingBarView? = when (it.rating) {
-                1 -> holder.viewRatingBar1
-                2 -> holder.viewRatingBar2
-                3 -> holder.viewRatingBar3
-                4 -> holder.viewRatingBar4
-                5 -> holder.viewRatingBar5
-                else -> null
-            }
-            view?.setData(it.rating, it.percents, it.totalCount)
+            bars[it.rating]?.setData(it.rating, it.percents, it.totalCount)
         }
 
         // Weighted mean: ratings 5×3 and 4×1 give 19/4 = 4.75, which HALF_UP rounding to one
@@ -160,20 +170,22 @@
     }
 
     /**
-     * Marks only the bar whose rating matches selectedRating as selected; when selectedRating is
-     * null, no bar is selected.
-     */
-    private fun bindRatingSelection(holder: GroupieViewHolder) {
-        statistics.forEach {
-            when (it.rating) {
-                1 -> holder.viewRatingBar1
-                2 -> holder.viewRatingBar2
-                3 -> holder.viewRatingBar3
-                4 -> holder.viewRatingBar4
-                5 -> holder.viewRatingBar5
-                else -> null
-            }?.apply {
-                isSelected = selectedRating == it.rating
+     * Sets the selected mark and the visibility of all five bars, whether or not the statistics
+     * cover their rating. Only the bar whose rating matches selectedRating is marked; when
+     * selectedRating is null, no bar is.
+     */
+    private fun bindBarStates(holder: GroupieViewHolder) {
+        val coveredRatings = statistics.map { it.rating }.toSet()
+
+        holder.ratingBars.forEach { (rating, bar) ->
+            val isFilter = rating == selectedRating
+            bar.isSelected = isFilter
+            // A bar without a statistic could only show figures of earlier data, so it is hidden;
+            // INVISIBLE keeps the other bars in place. The active filter always stays on screen,
+            // because tapping its bar is what lifts it.
+            bar.visibility = when (isFilter || rating in coveredRatings) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         }
     }
@@ -206,7 +218,9 @@
                         // filterByProduct receives null for both the id and the product.
                         selectedRating = null
                         filterByProduct(selectedProductId, selectedProduct)
-                        notifyChanged(DIFF_PAYLOAD_PRODUCT_CHANGED)
+                        // filterByProduct may already have led to updateHeader; both requests are
+                        // then served by the same rebind.
+                        notifyChanged(HeaderPart.PRODUCT)
                     }
                     setNegativeButton(android.R.string.cancel, DismissClickListener)
                 }.show()
@@ -222,13 +236,28 @@
         }
         // The redraw is requested before filterByRating receives the new selection together with
         // the current product.
-        notifyChanged(DIFF_PAYLOAD_RATING_CHANGED)
+        notifyChanged(HeaderPart.RATING)
         filterByRating(selectedRating, selectedProduct)
     }
 
-    companion object {
-        private const val DIFF_PAYLOAD_HEADER_CHANGED = "payload-header-changed"
-        private const val DIFF_PAYLOAD_PRODUCT_CHANGED = "payload-product-changed"
-        private const val DIFF_PAYLOAD_RATING_CHANGED = "payload-rating-changed"
+    /**
+     * Parts of the row that can be redrawn on their own, handed to notifyChanged as payloads. The
+     * bar states are refreshed along with each of them.
+     */
+    private enum class HeaderPart {
+        /**
+         * The picker button label, after a product was picked.
+         */
+        PRODUCT,
+
+        /**
+         * The bar figures and the header texts, after updateHeader.
+         */
+        STATISTICS,
+
+        /**
+         * The bar states alone, after a rating bar was tapped.
+         */
+        RATING
     }
 }
